Pulling to refresh a singer's song list never removes anything. If a song has been taken down on the server, it stays listed after every refresh, because each reply is only merged into what is already shown. A refresh should leave exactly the songs the server returned, without the list flashing empty.

Two related problems should be fixed at the same time. A swipe during a running load starts a second, overlapping request. A failed first load leaves a blank screen with no indication of what went wrong.

Today `loadSongs` builds a `SingerByIdRequest` with the singer id as key. On success it turns each JSON entry into a `SongItem` and hands it to `adapter.addOrReplace`. Its Javadoc says so directly: nothing clears the adapter, a listed song is replaced in place, and a new one is appended. That works for the first load, but a swipe-to-refresh runs the same path. The adapter can only grow or update, never shrink.

Take an example. The adapter holds songs A, B and C, and the server now returns A and C. Under the present lines A and C are replaced and B stays. The user sees three songs where the server has two. Tapping B passes its index to `DpUtils.setPlayingList` and `onPlaySong` as if it still existed.

The obvious fix is to clear `adapter.items` before merging. I don't want that. The progress bar is shown while the request runs, and clearing up front would empty the list for the whole round trip. Clearing inside the callback, just before re-adding, would throw away the replace-in-place behaviour the adapter offers and drop the scroll position on every refresh. It is better to keep merging and then reconcile: after all entries of the reply are merged, remove every listed song that is not among the ones just fetched.

For that comparison I collect the parsed `SongItem`s in a list while merging. Then I walk `adapter.items` from the end towards the start and remove each entry that the fetched list does not contain. Walking backwards keeps the indices of unvisited entries stable while removing by position. I use `get(i)` and `remove(int)` rather than a typed iterator. The element type of `adapter.items` is not something this class commits to; it only calls `size()` and `indexOf()` on it.

The comparison goes through `equals`, the same comparison `playClickListener` already relies on through `indexOf`. Even if `SongItem` only had identity equality, the order makes it work. Merging happens first, and `addOrReplace` probably stores the new instance when it replaces. So every surviving entry is then the very object that sits in the fetched list, and `contains` finds it either way.

The real edge case is a malformed entry. The loop deliberately logs and skips a `JSONException` so the other songs still load. If I reconciled after such a skip, the song whose entry failed to parse would be missing from the fetched list. Its older, perfectly good copy in the adapter would then be removed, which is wrong.

So I track whether every entry parsed and only reconcile when all did. Second example: the list holds A, B and C, and the server returns A, a malformed entry and C. Under the present lines A and C are replaced and B stays. Under the new lines the result is the same, because nothing is dropped when the reply was incomplete. With a clean reply of A and C, B is removed and A and C remain in their order.

Reconciling makes the second problem matter more. `loadData` can run again while a request is still in flight, because `onRefresh` clears the swipe spinner at once and calls it. Two replies would then be merged and reconciled against each other in whatever order they return. Today that only causes a redundant request; with removal, a stale reply could briefly strip songs.

I keep a boolean alongside the binding that `setLoading` sets and clears. I chose `setLoading` as the single point because both branches of the callback already call `setLoading(false)`, and `loadData` already calls `setLoading(true)` just before `loadSongs`. `loadData` returns at its very top while the flag is set, so a swipe during a load is simply ignored. The swipe spinner has already been cleared and the progress bar still shows the running load. I update the comment in `onRefresh` to say this.

The offline branch also calls `setLoading(false)`. Because of the early return it can only run when no request is in flight, so it never clears the flag under a running request.

One thing still has to be checked. The flag depends on the request always invoking its callback. If `SingerByIdRequest` could finish without calling `onResult`, the screen would ignore every later refresh. Both branches of the callback handle success and failure, so the request probably reports every outcome, but that assumption now carries more weight than before.

The third gap is the failure path. When `ex` is not null, the callback only hides the progress bar. If nothing is listed yet, for example a server error on the first load, the screen is blank with no hint. `loadData` already shows `imgNoConnection` when offline with an empty adapter, but that check runs before the request and does not cover a failure inside it.

In the failure branch I apply the same rule: if `adapter.items` is empty, show `imgNoConnection`. With songs listed, a failure still leaves them as they were, which matches the existing comment. I don't add a new toast because there is no suitable message string to use. Reusing the no-internet text for a server error would be misleading.

The success path needs no image handling. `loadData` already hides `imgNoConnection` right after starting the request when online with extras. A later successful refresh therefore clears an image left over from an earlier failure.

The comments need to follow the new behaviour. I update the class header where it says songs are merged and the image shows only when offline, and the `loadSongs` Javadoc that promises nothing is removed. The comment in `loadData` about offline with songs listed stays true, and so does the one in `onCreate` about the adapter needing to exist before `loadData`. The only imports needed are `ArrayList` and `List`.

The shared playing list deserves a mention. `playClickListener` passes `adapter.items` itself to `DpUtils.setPlayingList`. If that stores the reference rather than a copy, removing a song could shift the positions of the playing list. But `addOrReplace` already mutates the same list today, so this is not a new kind of exposure. It is probably worth confirming separately that the player copies the list.

A test should pin down four things. A clean reply that omits a listed song removes it and keeps the others in order. A reply containing a malformed entry removes nothing. A failed first load shows the no-connection image while a failed refresh with songs listed does not. A second `loadData` call while loading starts no second request.

@@ -2,9 +2,11 @@
  * Shows one singer's songs in a list that can be refreshed by swiping. launch puts the singer's
  * id, name and avatar into the intent; onCreate reads the name and avatar for the toolbar and
  * cover, and loadData reads the id. loadData checks the network first, then loadSongs fetches the
- * songs and merges them into the adapter. The progress bar is shown before the request and hidden
- * in its callback. Offline, a toast appears, and the no-connection image shows only if no songs
- * are listed yet. Tapping a row plays from the adapter's list; the row menu opens song options.
+ * songs, merges them into the adapter and drops listed songs the server no longer returns. The
+ * progress bar is shown before the request and hidden in its callback; a refresh while a load is
+ * running is ignored. Offline or after a failed load, the no-connection image shows only if no
+ * songs are listed yet, and offline a toast appears as well. Tapping a row plays from the
+ * adapter's list; the row menu opens song options.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -38,9 +40,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListActivity extends BaseDrawerActivity {
     private SongItemPresenter adapter;
     private AbstractMusicListBinding binding;
+    // True from the moment a request starts until its callback hides the progress bar.
+    private boolean isLoading;
 
     /**
      * The extra keys "Id", "SingerName" and "SingerAvatar" must match the keys read in onCreate
@@ -55,8 +62,11 @@
     }
 
     /**
-     * Fetches the singer's songs into the adapter. Nothing in this method clears the adapter: a
-     * song already listed is replaced in place, a new one appended.
+     * Fetches the singer's songs into the adapter. The adapter is never cleared, so the list does
+     * not flash empty during a refresh: a song already listed is replaced in place, a new one
+     * appended, and once every entry of the reply has been read, a listed song the reply no
+     * longer contains is dropped. If any entry is malformed, nothing is dropped, since a song
+     * missing from what was read may only have failed to parse.
      */
     private void loadSongs(String singerId) {
         SingerByIdRequest request = new SingerByIdRequest(this);
@@ -68,25 +78,52 @@
                 // as they were.
                 if (ex == null) {
                     setLoading(false);
+                    List<SongItem> fetched = new ArrayList<>();
+                    boolean complete = true;
                     for (int i = 0; i < songs.length(); i++) {
                         // A malformed entry is logged and skipped, so the remaining songs still
                         // load.
                         try {
                             SongItem song = new SongItem(songs.getJSONObject(i));
                             adapter.addOrReplace(song);
+                            fetched.add(song);
                         } catch (JSONException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
+                    if (complete) {
+                        removeMissingSongs(fetched);
+                    }
                 } else {
                     setLoading(false);
+                    // With nothing listed there is nothing to fall back on, so the failed load
+                    // shows the no-connection image instead of a blank screen.
+                    if (adapter.items.size() <= 0) {
+                        binding.imgNoConnection.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         request.execute();
     }
 
+    /**
+     * Drops every listed song that is not among the fetched ones. Songs are compared with equals,
+     * the same comparison the play listener's indexOf relies on. The fetched songs were merged
+     * first, so each of them is already in the list and stays where it is.
+     */
+    private void removeMissingSongs(List<SongItem> fetched) {
+        // Walking from the end keeps the positions of the songs not yet visited unchanged.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (!fetched.contains(adapter.items.get(i))) {
+                adapter.items.remove(i);
+            }
+        }
+    }
+
     private void setLoading(boolean isLoad) {
+        isLoading = isLoad;
         if (isLoad) {
             binding.progressbar.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +132,11 @@
     }
 
     private void loadData() {
+        // A load already in flight refreshes the list when it answers; a second one would only let
+        // two replies race to reconcile the same songs.
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Without extras there is no singer id, so this returns before showing the bar and
             // leaves the no-connection image untouched.
@@ -166,7 +208,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once; the progress bar shows loading instead.
+                // The swipe spinner is cleared at once; the progress bar shows loading instead. A
+                // swipe while a load is still running is ignored by loadData.
                 binding.swipeRefresh.setRefreshing(false);
                 loadData();
             }
